Switching between tabs always starts the chosen page from scratch. Someone who has moved far down the collections page, looks at Kids for a moment and comes back finds a brand new page and has to find their place again.

The home, VOD, serials, collections and kids pages should come back in the state they were in when the user left them. It is enough if this lasts as long as the current tab router. TV, search and settings should keep starting fresh on each visit, and choosing the tab that is already open should still do nothing.

Today `replaceFragment` gets a new fragment from `getFragment(page)` and puts it into `R.id.content_frame` with `replace`. The outgoing fragment is not put on a back stack and nobody asks for its state, so whatever it held in its views goes away with it. The new instance has no knowledge of the earlier visit. That is the whole cause: the router is the only place that sees both the outgoing and the incoming fragment, and it carries nothing from one to the other.

The fragment library already has the right pair of calls. `saveFragmentInstanceState` on the `FragmentManager` returns a `Fragment.SavedState`, and `setInitialSavedState` gives that to a new instance before it is added. I keep the results in a map in the router, keyed by class simple name, which is also the tag that the transaction uses. The memory cost is one saved state for each remembered page, and the old fragments can still be destroyed as they are now.

Showing and hiding fragments instead of replacing them would also keep their state, but every visited page would then stay alive. It would also disturb `getCurrentFragment()`, which looks up the frame by id and relies on a single fragment being there; the TV calls could then reach a hidden page or miss the right one. A back stack entry for each tab would change what the back button does, which nobody wants here.

Not every page should resume. The TV page gets its position from outside through `syncToCategoryPosition`, so an old state could compete with that. Reopening search or settings halfway through is a matter of taste, so I leave them as they are. `keepsState` therefore names the five browsing fragments and answers false for everything else, which means that a page added later starts fresh until someone decides otherwise.

Take a user who leaves `CollectionsFragment` for Kids and then returns. Under the present lines the second `CollectionsFragment` is added with no initial state. Under the new lines, leaving it stores an entry under "CollectionsFragment", and on return `restoreState` passes that entry to the new instance before the transaction is built. If the same user leaves `SearchFragmentImpl` for Kids, `keepsState` returns false, the map does not change, and the next search page is as empty as it is today.

Order matters in two places. Saving happens after the early return for an already displayed page, so choosing the current tab again does not touch the map. Restoring reads the entry without removing it, because `commit()` runs later: if the user hurries from Home through Kids to TV, the Kids fragment may be replaced before it is ever created, and a removed entry would be lost with it. In the same spirit, `saveFragmentInstanceState` can return null for a fragment that has not been created yet, and then the older entry stays.

Leaving one of the five pages now runs its `onSaveInstanceState`, which did not happen on a tab switch before. Their overrides, if any, should be checked for the assumption that the activity is going away. How much comes back also depends on each page: views need ids, and a list that is filled only after its first layout probably needs its adapter to delay restoration. The map is not persisted, and the factory gives each `TabRouterImpl` it creates an empty one, so the tab host has to hold on to one router. I expect that it does, but it still has to be checked.

The constructor and the public methods keep their signatures, so the factory needs no change. A test should switch from a browsing page to another page and back, with a value written in `onSaveInstanceState`, and expect the new instance to receive it. It should do the same with search and expect no state, and it should choose the current tab again and expect the same fragment instance to remain.

@@ -2,8 +2,9 @@
  * Shows the page chosen in the tab bar: most pages become a fragment placed in the content frame,
  * while the filters page opens a separate filter activity instead. onPageSelected picks between
  * these two paths. replaceFragment builds a fresh fragment and skips the transaction when the
- * frame already holds one tagged with the same class simple name. The two TV calls go to whatever
- * fragment is in the frame at that moment, and act only if it implements TvFragmentView.
+ * frame already holds one tagged with the same class simple name. The browsing pages get back the
+ * state they had when they were last left, for as long as this router lives. The two TV calls go to
+ * whatever fragment is in the frame at that moment, and act only if it implements TvFragmentView.
  */
 package com.zenrorio.feature.router
 
@@ -33,6 +34,9 @@
     private val fragmentManager: FragmentManager,
     private val context: Context?
 ) : TabRouter {
+
+    // States of the browsing pages the user has left, keyed by the class simple name of the fragment.
+    private val savedStates = mutableMapOf<String, Fragment.SavedState>()
 
     private fun getCurrentFragment() = fragmentManager.findFragmentById(R.id.content_frame)
 
@@ -73,6 +77,40 @@
         }
     }
 
+    /**
+     * True for the pages that are browsed and should resume where the user left them. TV is
+     * positioned through syncToCategoryPosition, and search and settings start fresh on each visit.
+     */
+    private fun keepsState(fragment: Fragment): Boolean {
+        return when (fragment) {
+            is HomeFragmentImpl,
+            is VodFragmentImpl,
+            is SerialsFragment,
+            is KidsFragment,
+            is CollectionsFragment -> true
+            else -> false
+        }
+    }
+
+    private fun rememberState(fragment: Fragment) {
+        if (!keepsState(fragment)) {
+            return
+        }
+
+        // The result is null for a fragment that is not created yet; an older state is kept then.
+        fragmentManager.saveFragmentInstanceState(fragment)?.let {
+            savedStates[fragment::class.java.simpleName] = it
+        }
+    }
+
+    private fun restoreState(fragment: Fragment) {
+        // The entry stays in the map, because the fragment may be replaced again before its
+        // transaction runs.
+        savedStates[fragment::class.java.simpleName]?.let {
+            fragment.setInitialSavedState(it)
+        }
+    }
+
     private fun replaceFragment(page: Pages) {
         // The fragment is created before the check, so it is thrown away when the same page is
         // already shown.
@@ -85,6 +123,10 @@
         if (currentFragment?.tag == fragment::class.java.simpleName) {
             return
         }
+
+        // The initial state can only be set while the new fragment is not added yet.
+        currentFragment?.let { rememberState(it) }
+        restoreState(fragment)
 
         fragmentManager
             .beginTransaction()
